In night mode the page background turns dark, but book images are still drawn at full brightness and glare against it. Images should be drawn dimmed while night mode is on, by an amount the reader screen can adjust, with day mode left exactly as it is.

Today `setIsNightMode` only swaps the view background and sets `styleOptions.nightMode`, and that flag just goes to the renderer. The image branch of `onDraw` always draws the bitmap with `canvas.drawBitmap(bitmap, null, rect, context.paint)`, whether or not it has a border, so nothing about the image itself changes at night. A white illustration stays fully opaque on the 0x272729 background.

I want a public opacity setting on the view, `nightImageAlpha` from 0 to 255, with a default of 204 (about 80%). While `styleOptions.nightMode` is true and the value is below 255, the bitmap is drawn with that alpha, so the dark background shows through and the image comes out darker. A colour filter would have to be set on the shared paint and cleared again. `context.paint` already supports `setColor` and is passed to `drawRect`, so it is probably a plain `Paint`. I can read its alpha with `getAlpha`, set the night value for the one `drawBitmap` call, and put the saved value back right after. That needs no new paint and no new imports. Restoring at once matters because the same paint is shared through the renderer for later text and fill drawing, and in mode 2 it has just been set to opaque black for the full-width background rectangle.

Both branches call `drawBitmap` the same way before any border drawing, so I draw once ahead of the `hasBorder` test and keep only the border drawing inside it. The border drawable does not use the paint, so it stays at full strength. Negative values are clamped to 0, and 255 or more turns the dimming off. The local `styleOptions` may be null, so I check it before reading `nightMode`.

For example, in night mode with the default setting, an image is drawn with alpha 204 and the paint goes back to its earlier alpha, for instance 255, right after. In day mode, or with `nightImageAlpha` set to 255, `dimImage` is false and the drawing matches today's. A test should check that the paint's alpha is the same before and after an image draw, and that a day-mode draw never changes it.

@@ -67,6 +67,12 @@
      * with other options replaces it there.
      */
     public StyleOptions styleOptions = new StyleOptions();
+
+    /**
+     * Opacity from 0 to 255 used for page images while styleOptions.nightMode is set, so they do
+     * not glare against the dark background; 255 or more draws them as in day mode.
+     */
+    public int nightImageAlpha = 204;
 
     public EPubView(Context context) {
         super(context);
@@ -344,8 +350,18 @@
                             }
                         }
                         Rect rect = BitmapLayout.getDrawRect(bitmap, imageWidth, imageHeight, (int) left, (int) imageY, scalingType);
+                        // In night mode the bitmap is drawn with nightImageAlpha; the shared paint's
+                        // own alpha is put back right after, and the border is not dimmed.
+                        boolean dimImage = styleOptions != null && styleOptions.nightMode && nightImageAlpha < 255;
+                        int savedAlpha = context.paint.getAlpha();
+                        if (dimImage) {
+                            context.paint.setAlpha(Math.max(0, nightImageAlpha));
+                        }
+                        canvas.drawBitmap(bitmap, null, rect, context.paint);
+                        if (dimImage) {
+                            context.paint.setAlpha(savedAlpha);
+                        }
                         if (imageElement.hasBorder) {
-                            canvas.drawBitmap(bitmap, null, rect, context.paint);
                             // The border drawable is loaded on first use and then kept on the
                             // paint context for later draws.
                             if (context.borderDrawable == null) {
@@ -362,8 +378,6 @@
                             borderRect.bottom = Density.dp(context.viewContext, 7.0F) + borderBottom;
                             context.borderDrawable.setBounds(borderRect);
                             context.borderDrawable.draw(canvas);
-                        } else {
-                            canvas.drawBitmap(bitmap, null, rect, context.paint);
                         }
                     }
                 } else if (element == BookSelectListener.FILL) {
